On the provider passcode screen, every press of the sign button starts a passcode check, even when the field is empty or a check of the same passcode has just been started. On a TV remote it is easy to press twice, and nothing on the button shows that the first press counted. Make one press mean one check. An empty field should start none and lead the user back to the keyboard, and the button should look unavailable whenever pressing it would do nothing useful. The user must never stay locked out: a message, an edited passcode or a reasonable time limit should allow another try.

The click listener on btnSign is a single call: it runs viewModel.checkPasscode(deviceInfo) unconditionally. It doesn't look at the text in etPasscode, and it doesn't remember that it has already asked. The screen has no notion of a check being in progress, so the button looks and behaves the same before, during and after an attempt.

Two inputs show the effect. With an empty field, one press calls checkPasscode once, for a passcode nobody has typed. With 4821 in the field and three quick presses, checkPasscode is called three times for the same text. The view model may well reject or merge some of these itself, which still has to be checked, but even then the user sees nothing on the button that tells a registered press from a missed one.

What the fragment needs is a small piece of state: whether it is waiting for the outcome of a check. I have no explicit completion signal to work with here, because checkPasscode is called as a plain statement. The closest signal is toastMessageResource, which this fragment already observes to show a toast. A message from the view model probably means that the attempt has ended, most likely in failure, so it is the natural point to allow another press.

A message alone isn't enough, though. If some failure path ends without one, a simple boolean would leave the button dead. So I hold the wait as a coroutine Job in the view's lifecycle scope: it delays for 15 seconds and then ends the wait by itself. The field is null when nothing is pending, which makes the check in the listener a plain null comparison. Fifteen seconds is a judgement, long enough for a slow request and short enough that nobody gives up on the screen, and it lives in a named constant so it is easy to adjust.

Editing the passcode also ends the wait. Someone who notices a wrong digit straight after pressing should be able to correct it and sign again without sitting out the timer. This does allow a second check to start while the first is still running, but for different text, which is a real new attempt rather than a duplicate. The cost is that a late message about the first attempt also ends the wait for the second. Telling them apart would need the view model to tag its messages, and that is out of proportion here.

The obvious way to show the state is isEnabled on the button. I decide against it because this is a remote-driven screen: the sign button holds focus at the moment it is pressed, and disabling a focused view makes it lose focus, so the highlight would jump elsewhere on every attempt. Keeping the button focusable, dimming it to half alpha and ignoring the press in the listener leaves the highlight where the user put it. The drawback is that accessibility services aren't told the button is unavailable, which I accept in exchange for stable focus. It also assumes that the layout doesn't set its own alpha on the button.

For an empty field, ignoring the press silently would be poor feedback. Moving focus to the on-screen keyboard tells the user what is missing without needing a new text resource. I test for empty rather than blank, since I don't want this screen to decide that spaces can't be part of a passcode; what counts as a valid code stays with the view model.

Order matters inside the listener. The wait has to begin before checkPasscode is called, because the view model might publish a message synchronously during that call. If the wait began afterwards, that message would arrive with nothing pending, and the button would then lock until the timer ran out. Starting first means that the message finds the wait and ends it.

With the new lines, the empty field gives no call at all: the button is already dim, and a press sends focus to the keyboard. With 4821 and three quick presses, the first starts the wait, dims the button and calls checkPasscode once; the other two return early as long as no message has arrived. If a message follows, the toast appears, the button returns to full alpha and the next press starts a fresh check. If the user deletes the last digit instead, the wait ends at once and 482 can be submitted.

The view lifecycle needs care too. The timer belongs to the view's scope, so it is cancelled when the view goes away, but the field belongs to the fragment and would keep pointing at the cancelled job. If the view were then recreated, that leftover would block every press until an edit or a message cleared it. Resetting the field in onDestroyView avoids this. A recreated view can therefore submit again even if an earlier check is still running, which I prefer to a lock that has lost its timer. A message delivered to a new view with nothing pending only refreshes the button and shows its toast, so it does no harm.

The device info is still computed once when the views are built, and I leave that alone because it is a separate question. Its comment speaks of every sign-in tap sending the info, which stops being true, so it should speak of checks instead. The description at the top of the source needs the new condition as well. The job tests recognise this screen by its fragment class, and neither the class nor the way it is created changes.

A test should pin down that a press with an empty field never reaches checkPasscode, and that repeated presses with one passcode reach it exactly once. It should then show that each of the three releases works on its own: a message, an edit, and the passing of the time limit under a controlled clock. A case where the view model answers synchronously is worth adding too, since that is what the ordering in the listener protects. Finally, recreating the view during a wait should leave a button that accepts a press.

@@ -1,7 +1,9 @@
 /*
  * Collects a provider passcode from an on-screen keyboard and reports the outcome of signing in
  * with it. Keys from the keyboard go into the passcode field, and each text change is copied into
- * the view model. The sign button then asks the view model to check the stored passcode. The
+ * the view model. The sign button then asks the view model to check the stored passcode, provided
+ * there is one and no earlier check of it is still awaiting its outcome. That wait ends with a
+ * message from the view model, an edit of the passcode or a timeout. The
  * fragment also watches the global application state and, on the first signed-in state, runs the
  * account status check. The binding exists only between onCreateView and onDestroyView, and its
  * lifecycle owner is set in between.
@@ -17,7 +19,9 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tv.sweet.core.application.entity.ApplicationState
@@ -33,7 +37,21 @@
 
 class InputProviderPasscodeFragment : BaseFragment() {
 
+    private companion object {
+        // Longest time the sign button stays blocked when a check ends without any message.
+        const val CHECK_TIMEOUT_MS = 15_000L
+
+        // Alpha of the sign button while pressing it would not start a check.
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     private val viewModel: InputProviderPasscodeViewModel by viewModel()
+
+    /**
+     * The timer of the passcode check whose outcome is awaited, or null when none is. While it is
+     * set, further taps on the sign button are ignored.
+     */
+    private var pendingCheck: Job? = null
     private var _binding: FragmentInputProviderPasscodeBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, because
@@ -62,6 +80,8 @@
         // Tied to the view lifecycle, so toasts are only shown while the view exists. The value is
         // a string resource ID that is resolved against the current context.
         viewModel.toastMessageResource.observe(viewLifecycleOwner) {
+            // A message means that the check is over, so the user may try again.
+            finishWaiting()
             Toast.makeText(requireContext(), it.getString(requireContext()), Toast.LENGTH_SHORT).show()
         }
     }
@@ -69,10 +89,22 @@
     private fun initViews() {
         binding.btnBack.setOnClickListener { onBackPressed() }
 
-        // Computed once when the views are built, so every sign-in tap sends the same device info.
+        // Computed once when the views are built, so every passcode check sends the same device info.
         val deviceInfo = DeviceOperations.getCoreApiDeviceInfo(requireContext(), AppDataStore.advertisingId)
 
-        binding.btnSign.setOnClickListener { viewModel.checkPasscode(deviceInfo) }
+        binding.btnSign.setOnClickListener {
+            if (binding.etPasscode.text.isNullOrEmpty()) {
+                // Nothing to check yet, so lead the user back to where the passcode is typed.
+                binding.keyboard.requestFocus()
+                return@setOnClickListener
+            }
+            if (pendingCheck != null) return@setOnClickListener
+
+            // The wait starts first, so that a message sent during the call already ends it.
+            startWaiting()
+            viewModel.checkPasscode(deviceInfo)
+        }
+        updateSignButton()
 
         // Passing the field's input connection to the keyboard makes its key presses edit
         // etPasscode, which in turn fires the watcher below.
@@ -85,10 +117,39 @@
             // full passcode rather than a diff.
             override fun afterTextChanged(passcode: Editable?) {
                 viewModel.setEnteredPasscode(passcode.toString())
+                // An edited passcode is a new attempt and need not wait for the previous one.
+                finishWaiting()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Blocks the sign button until finishWaiting is called, which happens after CHECK_TIMEOUT_MS at
+     * the latest.
+     */
+    private fun startWaiting() {
+        pendingCheck = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CHECK_TIMEOUT_MS)
+            finishWaiting()
+        }
+        updateSignButton()
+    }
+
+    private fun finishWaiting() {
+        pendingCheck?.cancel()
+        pendingCheck = null
+        updateSignButton()
+    }
+
+    /**
+     * Dims the sign button instead of disabling it, because a disabled button would lose the focus
+     * that the remote control has just placed on it.
+     */
+    private fun updateSignButton() {
+        val canSign = pendingCheck == null && !binding.etPasscode.text.isNullOrEmpty()
+        binding.btnSign.alpha = if (canSign) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,6 +162,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer ends with the view's scope; a leftover reference would block the next view.
+        pendingCheck = null
         // Detaches the lifecycle owner before the binding reference is dropped.
         binding.lifecycleOwner = null
         _binding = null
